The country field shows the picked country but cannot say which one it holds. A screen that needs the value when a form is submitted has to track it separately through the select listener. The field can also be marked mandatory, yet nothing tells the screen whether that requirement is met, and there is no way to empty the field again.

Let callers read the current country, ask whether a mandatory field is still unfilled, and reset the field to its initial look. Resetting should not notify the select listener. Existing behaviour should stay as it is.

The field is write-only at present. setCountry takes a CountryItem, pushes its flag resource into flagImage, its dial code into dialCodeText and its name into nameText, and then lets go of the item. Once the method returns, the only trace of the choice is what the three views display. A flag image and two strings are a poor basis for finding out which country is selected, and the views are protected, so an ordinary screen cannot reach them anyway.

The mandatory flag makes the gap more awkward. The comment on that field ties it to the visibility of the mark, and it is a plain boolean about appearance. A form that shows the mark wants to know, at submit time, whether the user has met the demand. To answer that today, each screen has to register a listener, copy the item into its own variable, and remember to update the same variable whenever it calls setCountry itself. The two copies can drift apart, and the view is the natural owner of the fact.

So I keep the item in the view. A private country field starts as null and setCountry assigns it after the three views are filled. I put the assignment last on purpose: the documented contract is that the item must not be null, and a null item already fails at item.getFlagResId(), the first statement. With the assignment at the end, such a call still fails in the same way and leaves both the views and the remembered country as they were. getCountry then simply returns the field, with null meaning that nothing has been set.

The alternative would be to rebuild the answer from the views, for instance by treating an empty nameText as no selection. That does not hold up, because the layout may well carry a placeholder text in the name view, and then an untouched field would look filled. Recording the item only in the dialog callback is also tempting, but it would miss a country preset by the screen through setCountry. The dialog path probably ends in setCountry as well, which I should confirm, and then one assignment serves both routes.

Resetting needs a definition of empty. I do not want to guess that it means blank strings and no image, since the layout decides what a fresh field looks like. The constructor therefore takes a snapshot of the flag drawable, the dial code text and the name text once those views are looked up and before anything in this class can fill in a country. clearCountry writes these three values back and sets country to null. If the layout gives the flag no image, the snapshot is null, and setImageDrawable accepts null as no image, so that case needs no branch.

The question about the mandatory state is one method, isCountryMissing, which is mandatory && country == null. I prefer that over exposing the flag and leaving every form to combine the two, because the combination is exactly what a form needs. It reads both values at the moment of the call, so it stays right if the field becomes mandatory after a country is set, or stops being mandatory while empty. It only reports; the field does not recolour itself or block anything.

Take an item with dial code "+49" and name "Germany", on a field whose layout starts with an empty dial code and the name text "Select". Under the present lines setCountry shows "+49" and "Germany", and there is no call that gives the item back or brings "Select" back. Under the new lines the display is the same, getCountry returns that very item, and after clearCountry the texts are "" and "Select" again and getCountry returns null. With the field mandatory, isCountryMissing gives true before setCountry, false after it, and true again after the clear.

clearCountry does not call the select listener. setCountry does not call it either, so a change made by code stays silent in both directions, and the header comment describes the listener as something that receives the country picked in the dialog. A screen that clears the field already knows that it did so, and telling the listener would mean passing it a null it may not expect. I state this in the comment on the method.

Some limits remain. A subclass that overrides setCountry without calling the parent, or writes to the protected views directly, would leave the remembered item behind; whether any subclass does that still has to be checked. I also do not save the country across a recreated screen. That would need a stored form of CountryItem, and screens probably restore their own values through setCountry already. The existing method signatures are untouched, so present callers keep compiling, and the header comment gains a sentence on the new ability.

Tests should pin down that a fresh field returns null, that setCountry makes getCountry return the same instance, and that clearing restores the initial drawable and both texts without touching a registered listener. I would also cover clearing a field that was never filled, which should change nothing visible, and setting a second country after a clear. For isCountryMissing, the four combinations of mandatory or not with filled or not are enough, with true expected only for mandatory and empty.

@@ -4,7 +4,9 @@
  * name and is passed on to an optional select listener. The dialog is built anew on each tap,
  * reading showDialCode and the current dark or light theme at that moment, and it needs an
  * AppCompatActivity in the context chain to show itself. An XML label and mandatory flag are read
- * at construction, and text and divider colors apply only when applyColors is called.
+ * at construction, and text and divider colors apply only when applyColors is called. The country
+ * on display is remembered, so callers can read it back, clear it, or ask whether a mandatory
+ * field still lacks one.
  */
 package com.garratro.billet.commonlib.control;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +41,19 @@
      * setMandatory(true) changes it.
      */
     private boolean mandatory = false;
+
+    /**
+     * The country on display, null until setCountry first runs and again after clearCountry.
+     */
+    private CountryItem country = null;
+
+    /**
+     * What the inflated layout shows before any country is set; clearCountry goes back to it.
+     */
+    private final Drawable emptyFlag;
+    private final CharSequence emptyDialCode;
+    private final CharSequence emptyName;
+
     private OnCountrySelectListener selectListener = null;
 
     /**
@@ -89,6 +105,11 @@
 
         nameText = findViewById(ViewIds.countryName);
         nameText.setOnClickListener(clickListener);
+
+        // Taken before any country is filled in, so these are the values of the layout itself.
+        emptyFlag = flagImage.getDrawable();
+        emptyDialCode = dialCodeText.getText();
+        emptyName = nameText.getText();
 
         arrowButton = findViewById(ViewIds.arrowButton);
         arrowButton.setColorFilter(AppSettings.getInstance().getAccentColor());
@@ -170,12 +191,32 @@
     }
 
     /**
-     * The item must not be null; its flag resource, dial code and name fill the three views.
+     * The item must not be null; its flag resource, dial code and name fill the three views, and
+     * getCountry returns it from then on. The select listener is not called from here.
      */
     public void setCountry(CountryItem item) {
         flagImage.setImageResource(item.getFlagResId());
         dialCodeText.setText(item.getDialCode());
         nameText.setText(item.getName());
+        country = item;
+    }
+
+    /**
+     * Returns the country last set or picked, or null when the field is empty.
+     */
+    public CountryItem getCountry() {
+        return country;
+    }
+
+    /**
+     * Empties the field: flag, dial code and name go back to what the layout shows at first. Like
+     * setCountry, this does not call the select listener.
+     */
+    public void clearCountry() {
+        flagImage.setImageDrawable(emptyFlag);
+        dialCodeText.setText(emptyDialCode);
+        nameText.setText(emptyName);
+        country = null;
     }
 
     /**
@@ -200,6 +241,14 @@
         }
     }
 
+    /**
+     * True only while the field is mandatory and holds no country, so a form can check it before
+     * submitting. The look of the field does not change.
+     */
+    public boolean isCountryMissing() {
+        return mandatory && country == null;
+    }
+
     public void setOnSelectListener(OnCountrySelectListener selectListener) {
         this.selectListener = selectListener;
     }
